When a test in this suite fails while waiting on the app, the failure text says little. A toast wait that runs out only reports "waited in vain for toast X". It does not say whether a different toast appeared or none at all, and a wrong message looks the same as a screen that never answered. When the wrong screen opens, the class-name comparison fails with no hint of which screen started it. The failure messages should say what the app showed instead and where the step began, so a red test can be read without rerunning it.

The shared helpers in AppHost decide what a failing test prints. Three of them matter here. waitFor idles the main looper until a condition holds or five seconds pass, then throws an AssertionError reading "waited in vain for " plus the caller's label. waitForToast labels its wait "toast " + text. next takes the next started intent from a screen and asserts that one exists and that its class matches.

The weak spot is that every message describes only what was expected. waitFor knows nothing about the app's state when it gives up, so waitForToast cannot say what the toast actually was. A test that waits for "Saved" while the app showed "Network error" fails with "waited in vain for toast Saved". That is the same text as when the request never returned and no toast appeared. Those are very different faults: one is a wrong message or a backend rejection, the other a hang or a missing call. The stand-in backend and the many job tests that use these helpers make this a kind of failure that many tests can hit. The label also runs the expected text straight into the word "toast", so a text that is blank or has a trailing space cannot be read clearly.

In next, the not-null check names the starting screen but not the one expected. The equality check has no message at all, so JUnit prints two class names with nothing to say which step or screen was involved.

I will keep the two-argument waitFor exactly as callers use it. It will delegate to a private three-argument form that also takes a Supplier<String> describing what was seen. When that supplier is present, the final message adds ", but saw " and its description. The supplier runs only once, after the wait has failed, so it costs nothing in the passing case. It also sees the state at the very end of the wait, which is the state that matters. I considered building the description into the `what` label up front, but the label is made before waiting and cannot know the last toast. I also considered making the new form public. Only the toast wait needs it now, so it stays private, and the public surface the tests rely on does not change. Both forms will say how long they waited ("waited 5 s in vain for ..."), which follows from the 5000 ms limit already in the loop.

waitForToast will quote the expected text and supply a description of the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the description must handle that as "no toast at all" and not print "toast "null"". The condition itself is unchanged: text.equals of the latest toast, which is already null-safe on that side.

For example, take a call to waitForToast("Saved") where the app last toasted "Network error". Today it fails with "waited in vain for toast Saved". After the change it fails with "waited 5 s in vain for toast "Saved", but saw toast "Network error"". If no toast ever came, it ends with ", but saw no toast at all". A plain waitFor("order list", ...) now reads "waited 5 s in vain for order list", with nothing appended. The cause passed to AssertionError stays the last RuntimeException caught, as before.

In next, I will compute the screen's simple name once. The not-null message will then also name the expected class's simple name, and the equality assertion gets the message "activity started from " plus that screen. The values compared and the activity returned stay the same, so callers in the job tests behave identically when they pass.

No check gets looser. Every assertion still fails in the same cases and only says more. A test that should pin this down would make a toast wait fail on purpose against a known wrong toast and assert the message carries both texts. A second one would do the same with no toast at all. Both fit beside the existing job tests if that proves worthwhile. The change needs one new import, java.util.function.Supplier, next to the BooleanSupplier import already there.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,6 +75,14 @@
 
     /** Runs the main looper, letting the app's background requests answer, until the condition holds (5 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a failed wait also tells what seen says the app showed at the end, so a wrong
+     * text reads as such and not as a screen that never answered.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         RuntimeException notYet = null;
         while (System.currentTimeMillis() < end) {
@@ -89,19 +98,25 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("waited in vain for " + what, notYet);
+        String message = "waited 5 s in vain for " + what;
+        if (seen != null) message += ", but saw " + seen.get();
+        throw new AssertionError(message, notYet);
     }
 
-    /** Waits for the latest toast to say text. */
+    /** Waits for the latest toast to say text; if it never does, the failure names the latest toast instead. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast at all" : "toast \"" + latest + "\"";
+        });
     }
 
     /** The activity that from started next, of the expected class, created and shown as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + screen + ", expected " + expected.getSimpleName(), intent);
+        assertEquals("activity started from " + screen, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
